In the exam mark list, a student's stored mark can be lost just by being displayed. If the stored mark is not among the available marks, the row shows "..." and the student's mark is then overwritten with "...", although nobody touched the spinner. A row also has no choices if it is bound before the first row.

Every row should show its stored mark, keep it until the user picks another, and offer all choices whatever the binding order. Students without a mark should still show and store "..." as today.

The adapter treats the spinner as the owner of the mark. On each bind it installs an `onItemSelectedListener`, sets an `ArrayAdapter` over the shared `marks` list, looks for the stored mark in that list and calls `setSelection(i)`. The listener then writes `marks[pos]` into the row's `ChildMark` or `AchievementChild`. This is safe only if the selected entry always equals the stored mark.

That condition fails when the stored mark is not in `marks`. The search starts with `i` at 0 and changes it only on a match, so an unknown mark ends at index 0, the "..." placeholder. Android's `Spinner` calls `onItemSelected` for a selection made in code too, once the view is laid out, and not only for a user's tap. The callback therefore arrives with `pos` 0 and stores "..." over the real mark.

Take `allMarks` as ["A", "B"] and a student whose stored mark is "C". Today `marks` is ["...", "A", "B"], `i` stays 0, and the callback replaces "C" with "...". If the screen is then saved, the loss probably reaches the server. The user gets no hint either, because the row looks like one that never had a mark.

The second weakness is in how `marks` is filled. This happens inside `onBindViewHolder`, and only when `position == 0`. `RecyclerView` does not promise to bind position 0 first; a restored scroll position, for instance, can start further down. If position 2 is bound first with a stored "B", `marks` is still empty, the search finds nothing, and the spinner has nothing to show. Both weaknesses break the same expectation, namely that a row reflects its stored mark.

One possible fix is to make the listener ignore the callback caused by the bind, for example by remembering the index that the bind selected. That would protect the stored value, but the row would still display "..." for a student who has a mark. It would also leave the user unable to clear that mark directly, because choosing the entry that is already selected does not normally trigger `onItemSelected`. I prefer to make the display truthful, since the write that follows is then harmless.

So each row gets its own list of choices: a copy of `marks`, plus the stored mark at the end if it is missing. For the "C" student the choices are ["...", "A", "B", "C"], the selected index is 3, and the callback writes "C" back over "C". Picking "..." now really clears the mark, because it is a change of selection. The listener must read from the same per-row list as the spinner, because index 3 does not exist in `marks` in this example.

I do not want to add unknown marks to the shared `marks` list. Every other student would then be offered "C" too, although it is not one of the marks passed in as `allMarks`. Copying a short list on each bind is a small cost, given that each bind already creates a new `ArrayAdapter` and a new listener.

The shared list itself can be filled when the adapter is constructed, since `allMarks` is a constructor parameter and is available at that point. `CreateExamActivity` passes the response body as that argument in both of its constructor calls, so the choices are already loaded by then. With this, binding position 2 first with a stored "B" gives the full list and selects index 2. `marks` keeps its name, type and contents; it is merely complete earlier.

A missing mark needs care. Today a null or empty mark leads to index 0 and is then stored as "...", and the code that saves the exam probably relies on that placeholder; this still has to be checked. I therefore add no extra choice for null or empty, so those rows still select index 0 and still receive "...". I also keep the search loop as it is, including its habit of taking the last match if `allMarks` contains duplicates, and only move it into a helper. Both branches of `created` have the same fault, so both should use the same two helpers.

One limit remains. If the user changes "C" to "A" and the row is bound again, the stored mark is now "A", so "C" is no longer offered. Until that next bind the spinner still holds "C", so an immediate slip can be undone. Keeping the first mark of every row for longer would need extra state in the adapter, and I do not think this fix justifies it. The comments that describe `marks` as the direct source of each spinner also have to change, as does the one that explains the index for an unknown mark.

A test should bind and lay out a row with `allMarks` ["A", "B"] and a stored "C", then check that the selected index is 3 and that the model still holds "C". It should run with `created` true and false, because the two branches write to different model classes. Further cases should pin down that a stored "B" selects index 2 out of three choices, that a null or empty mark still ends as "...", and that picking "..." on the "C" row clears the mark. A last case should bind a later position before position 0 and expect the full set of choices, with a neighbouring row not offering "C".

@@ -2,8 +2,9 @@
  * Shows one row per student with a spinner for choosing a mark and writes each choice straight
  * back into that row's model object. The created flag picks the source: childMarks when true,
  * students when false. The shared marks list, made of a "..." placeholder followed by allMarks,
- * backs every row's spinner. Each bind gives the row a new ArrayAdapter and listener, then moves
- * the spinner to the index of the stored mark.
+ * supplies the choices of every row's spinner. A row whose stored mark is missing from that list
+ * gets the stored mark as one extra, last choice. Each bind gives the row a new ArrayAdapter and
+ * listener, then moves the spinner to the index of the stored mark.
  */
 package com.obvaria.sbt_integration.ui.performance.adapter
 
@@ -27,8 +28,14 @@
 {
     /**
      * Shared by all rows: index 0 is "...", and index k+1 holds allMarks[k].
+     * Filled on construction, so it is complete whichever row is bound first.
      */
     val marks = ArrayList<String>()
+
+    init {
+        marks.add("...")
+        marks.addAll(allMarks)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lblName: TextView = itemView.findViewById(com.obvaria.sbt_integration.hurst.R.id.lblTitle) as TextView
@@ -53,56 +60,69 @@
         }
     }
 
+    /**
+     * Choices for one row: a copy of marks, followed by the stored mark if marks lacks it.
+     * The spinner also reports the selection made while binding, so without its own entry an
+     * unknown mark would be overwritten by the placeholder. A null or empty mark adds nothing.
+     */
+    private fun choicesFor(stored: String?): ArrayList<String> {
+        val choices = ArrayList<String>(marks)
+        if (stored != null && stored.isNotEmpty() && !choices.contains(stored)) {
+            choices.add(stored)
+        }
+        return choices
+    }
+
+    /**
+     * Index of the stored mark in the row's choices, or 0 (the placeholder) without a match.
+     */
+    private fun indexOfMark(choices: List<String>, stored: String?): Int {
+        var i = 0
+        choices.forEachIndexed { index, s ->
+            if (s == stored) i = index
+        }
+        return i
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Fill the spinner choices only once, not on every rebind of the first row
-        if (position == 0 && marks.isEmpty()) {
-            marks.add("...")
-            marks.addAll(allMarks)
-        }
         if (created) {
             holder.lblName.text = childMarks[position].name + " " + childMarks[position].surname1
-            val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, marks)
+            val choices = choicesFor(childMarks[position].mark)
+            val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, choices)
             adapter.setDropDownViewResource(R.layout.item_student_bus)
-            // The listener is set before the adapter and the selection. It stores marks[pos] in
+            // The listener is set before the adapter and the selection. It stores choices[pos] in
             // this row's ChildMark, so picking the placeholder stores "...".
             holder.spnMarks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    childMarks[position].mark = marks[pos]
+                    childMarks[position].mark = choices[pos]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
             holder.spnMarks.adapter = adapter
-            // With allMarks ["A","B"], marks is ["...","A","B"]. A stored mark of "B" sets i to 2,
-            // and a null or unknown mark leaves i at 0.
-            var i = 0
-            marks.forEachIndexed { index, s ->
-                if (s == childMarks[position].mark) i = index
-            }
-            holder.spnMarks.setSelection(i)
+            // With allMarks ["A","B"], a stored mark of "B" selects index 2 and a stored mark of
+            // "C" selects its own extra choice at index 3. A null or empty mark selects index 0.
+            holder.spnMarks.setSelection(indexOfMark(choices, childMarks[position].mark))
         } else {
-            // The stored mark is restored below after each bind. It stays at index 0, the
-            // placeholder "...", when no choice matches.
+            // The stored mark is restored below on each bind. The spinner stays at index 0, the
+            // placeholder "...", only when the student has no mark yet.
             holder.lblName.text = students[position].name + " " + students[position].surname1
-            val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, marks)
+            val choices = choicesFor(students[position].mark)
+            val adapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, choices)
             adapter.setDropDownViewResource(R.layout.item_student_bus)
             holder.spnMarks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                     // Writes the chosen mark into this row's AchievementChild instead of a
                     // ChildMark.
-                    students[position].mark = marks[pos]
+                    students[position].mark = choices[pos]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
             holder.spnMarks.adapter = adapter
-            var i = 0
-            marks.forEachIndexed { index, s ->
-                if (s == students[position].mark) i = index
-            }
-            holder.spnMarks.setSelection(i)
+            holder.spnMarks.setSelection(indexOfMark(choices, students[position].mark))
         }
 
     }
